Sharing to a single platform via shareQQ, shareQZone, shareWx or shareWxCircle only ever shows a toast. The calling screen never learns whether the share succeeded, was cancelled or failed. So it cannot react, for example by confirming in its own UI, retrying, or recording that the user shared. Callers should be able to pass a callback with one of these calls and receive the platform and the SDK result code for that share. Existing one-argument calls must keep working exactly as today, with toasts only and no other change in behaviour.

Today every share that goes through one of the four shareXxx methods ends in postShare. That method hands the service an anonymous SnsPostListener whose onComplete turns the eCode into a toast and does nothing else. Its comment lays out the mapping: 200 is success, 40000 is a cancelled send, and any other code goes into the failure text, with a not-authorised note added for -101. Once that toast is shown the result is gone. Nothing returns from postShare, and no field or callback carries the code anywhere.

The settings screen calls these methods directly, in the form Share.getShare(getActivity()).shareWx(Share.getWxData(...)), and the same pattern is used for the other three platforms. It has no way to find out what happened. The code is only consumed inside this class, so any screen that wants to react to a finished share would have to duplicate the SDK listener wiring itself. That defeats the purpose of having this helper. The gap comes from the file's own design, because the result only ever goes to a toast.

The obvious shape is a small public callback type nested in the class, with one method that receives the SHARE_MEDIA platform and the int code. I want to pass on the raw code and not collapse it to a boolean. The class already tells three outcomes apart (success, cancel, failure), plus the -101 case. A boolean would throw away the cancel distinction, and a caller will almost certainly want to treat cancel differently from failure. The callback's comment will state the same meanings the postShare comment gives, so callers do not have to look up the SDK's codes.

Where the callback lives matters because of how instances are kept. getShare caches a single instance and replaces it whenever a different Activity reference is passed, and the four shareXxx methods all run on that shared instance. One option the code suggests is a setter that stores a listener in a field, which postShare would then read. I don't like that. A listener set for one share would also fire for every later share made through the same instance, including the plain one-argument calls. Those calls are supposed to behave exactly as before. A stored listener would also keep whatever Fragment or Activity it captures alive for as long as the cached instance lives.

So the listener is passed per call. postShare takes it as a final parameter, and the anonymous SnsPostListener captures it. Each share reports only to the listener it was started with, and nothing outlives that share. The type field already works as shared mutable state set just before posting. I don't want to add a second field like it whose lifetime nobody can reason about.

For the public side, each shareXxx method gets a two-argument form that takes the content and the listener. The existing one-argument form delegates with null. This keeps the comment's rule intact: setShareMedia first, then type, then postShare. That order stays in exactly one place per platform instead of being copied. The call shareWx(content) still compiles against the one-argument method. Overload resolution cannot get confused, because there is exactly one one-argument and one two-argument method per name.

Inside onComplete, the listener is notified after the existing if/else has shown its toast. The success, cancel and failure toasts stay as they are, and the listener is simply told afterwards. The check is a plain null test, because null is what the one-argument forms pass. The platform handed on is the one the SDK passes to onComplete, not the type field. By the time the callback runs, another share on the same instance may have overwritten type. The SDK's own platform argument is the reliable one.

Take shareQQ(content, listener) where the SDK reports 40000. Today, with the one-argument call, the user sees the cancel toast and the caller learns nothing. With the new form, the same toast still appears and then the listener's method is called with SHARE_MEDIA.QQ and 40000. The caller can then, say, leave its UI untouched instead of showing an error.

A second example is shareWxCircle(content, listener) with eCode -101. The toast still reads "分享失败[-101] 没有授权" as the postShare comment describes, and the listener receives SHARE_MEDIA.WEIXIN_CIRCLE and -101. The same call with the one-argument form behaves exactly as today: that toast and nothing more.

I am deliberately not touching openShare. The picker path calls service.openShare and never passes through postShare, so no result flows through this class there. Reporting picker results would need a different SDK hook, and that is a separate change. The private directShare and doOauthVerify methods have no callers inside the class that take a listener, so I leave them alone too. The new behaviour is limited to the four single-platform methods, and the task is worded to match.

The comments need care. The class header says each result is shown as a toast. That is still true, but it should now also say that a single-platform share can report its outcome to a listener passed with that call. The postShare comment gains a sentence saying the listener gets the platform and the same code whatever the toast said. The comment above the shareXxx group keeps its rule about setting type before postShare, and adds that the one-argument forms only toast, that the listener forms report that one share, and that the listener is not kept.

One edge case is threading and lifetime. The toasts use the static activity, which getShare may have replaced with a newer Activity by the time the callback fires. The listener does not depend on that field at all, because it is captured from the call. So a listener from an older screen still hears about its own share. Whether that screen is still in a usable state is the caller's business, just as with any asynchronous callback. Another edge case is a caller passing null explicitly to a two-argument method. That is the same as the one-argument call, which is exactly what the delegation relies on.

A test should pin down three things. First, each one-argument method still posts with the same type as before and invokes no callback. Second, each two-argument method posts for its own SHARE_MEDIA value and, after completion, calls the listener exactly once with the platform and code the SDK reported, for 200, 40000, -101 and an arbitrary other code. Third, a listener passed to one share is not called when a later one-argument share on the same cached instance completes.

@@ -5,7 +5,8 @@
  * with openShare, or call a shareXxx method, which sets one content object and the type field and
  * posts at once. The type field is read by postShare, directShare, doOauthVerify and
  * isAuthenticated, so it must be set before any of them runs. Each result is shown as a toast on
- * the stored Activity.
+ * the stored Activity. A caller that starts a single-platform share can also pass a listener with
+ * that call to learn the outcome of that one share.
  */
 package com.minetix.jpy.Tools;
 
@@ -43,6 +44,17 @@
     private static Share share;
     private UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /**
+     * Receives the outcome of one share started through a shareXxx method that takes a listener.
+     * eCode is the code the SDK reports: 200 means success, 40000 means the user cancelled the
+     * send, and any other value is a failure (-101 meaning not authorised). It is called after the
+     * toast for that result has been shown.
+     */
+    public interface ShareListener
+    {
+        void onResult(SHARE_MEDIA platform, int eCode);
+    }
+
     private Share(Activity activity)
     {
         init(activity);
@@ -95,9 +107,10 @@
     /**
      * Reports results in more detail than directShare. 200 is success and 40000 is shown as a
      * cancelled send. Any other code is shown inside the failure text, with a not-authorised note
-     * added for -101, for example "分享失败[-101] 没有授权".
-     */
-    private void postShare()
+     * added for -101, for example "分享失败[-101] 没有授权". If listener is not null, it is then given
+     * the platform and the same code, whatever the toast said.
+     */
+    private void postShare(final ShareListener listener)
     {
         service.postShare(activity,type,new SocializeListeners.SnsPostListener() {
 
@@ -126,6 +139,9 @@
                         Toast.makeText(activity, showText + "失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (listener != null) {
+                    listener.onResult(platform, eCode);
+                }
             }
         });
     }
@@ -161,31 +177,49 @@
 
     /**
      * Each shareXxx method sets the media first and the type second, and only then posts.
-     * postShare reads type, so the type must be assigned before that call.
+     * postShare reads type, so the type must be assigned before that call. The one-argument forms
+     * only show toasts. The forms that take a ShareListener also hand the result of that one share
+     * to the listener; the listener is not kept, so a later share never reports to it.
      */
     public void shareQQ(QQShareContent qqShareContent)
+    {
+        shareQQ(qqShareContent, null);
+    }
+    public void shareQQ(QQShareContent qqShareContent, ShareListener listener)
     {
         service.setShareMedia(qqShareContent);
         type = SHARE_MEDIA.QQ;
-        postShare();
+        postShare(listener);
     }
     public void shareQZone(QZoneShareContent qZoneShareContent)
+    {
+        shareQZone(qZoneShareContent, null);
+    }
+    public void shareQZone(QZoneShareContent qZoneShareContent, ShareListener listener)
     {
         service.setShareMedia(qZoneShareContent);
         type = SHARE_MEDIA.QZONE;
-        postShare();
+        postShare(listener);
     }
     public void shareWx(WeiXinShareContent weiXinShareContent)
+    {
+        shareWx(weiXinShareContent, null);
+    }
+    public void shareWx(WeiXinShareContent weiXinShareContent, ShareListener listener)
     {
         service.setShareMedia(weiXinShareContent);
         type = SHARE_MEDIA.WEIXIN;
-        postShare();
+        postShare(listener);
     }
     public void shareWxCircle(CircleShareContent circleShareContent)
+    {
+        shareWxCircle(circleShareContent, null);
+    }
+    public void shareWxCircle(CircleShareContent circleShareContent, ShareListener listener)
     {
         service.setShareMedia(circleShareContent);
         type = SHARE_MEDIA.WEIXIN_CIRCLE;
-        postShare();
+        postShare(listener);
     }
     /**
      * WeChat and Moments get two separate UMWXHandler objects built with the same app id. Only the
